The process list always shows every record it is given. When a process has gone back and forth several times, someone who only wants to know why it was returned has to scroll past every other step. A screen should be able to ask AdapterProcess to show only the records with one node name, for example "退回", by calling showOnly(String nodeName), and get the full list back by passing null. Matching is exact, order is kept, and later changes to the list still count. Screens that never call it must behave exactly as today.

At present the adapter ties rows to list entries one to one. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) every time it needs a field: for the colour checks on nodeName and then for assignee, endTime, reason and nodeName. Because the row position is used directly as the list index, the adapter has no way to leave a record out. The only route open to a screen is to build a second list itself, which breaks the link to the list the adapter holds by reference.

The node name is the natural thing to select on. The bind code already treats two of its values as outcomes, turning "通过" green and "退回" red, so the adapter already knows this field says how a step ended. I do not want to limit the choice to those two values, though: other node names are shown as they are in the default colour, and a screen may reasonably want one of them. So the choice is a plain String compared with equals, the same exact comparison the colours use. Null means no narrowing, which is also the state of a freshly constructed adapter.

The main design question is where the narrowed rows live. The obvious way is to copy the matching records into a second list when the choice is made, and read from that. But the file's opening comment promises that the count and each bind read the list's current contents, and a copy would go stale as soon as a screen added records to its list and called notifyDataSetChanged. Keeping the copy fresh would need an observer or a new refresh call that existing screens do not know about. I prefer to work the answer out from the live list each time.

That means two small walks. The count goes through the list and counts the matches. A private lookup goes through the same list and returns the match whose running number equals the requested position. Both use the same test, so they agree as long as the list does not change between them. Narrowed binds cost time proportional to the list length, but a process history is probably short, and the lookup runs once per bind because I keep its result in a local variable instead of asking again for every field.

Take a list of three records with node names "通过", "退回" and null. Today getItemCount gives 3, and binding position 0 shows the first record in green. After showOnly("退回"), getItemCount gives 1 and position 0 resolves to the second record, shown in red. After showOnly(null), the count is 3 again and position 0 is the first record once more. With no call at all, both methods take the early branch and evaluate the same list.size() and list.get(position) as now.

A null node name needs care. The bind code guards against it before comparing, so such records are clearly expected. Calling equals on the chosen name rather than on the record's field makes a null field simply not match, without an extra check. Those records are hidden while a name is chosen and come back when the choice is cleared. A name that nothing matches gives a count of 0 and an empty list, which is the honest answer.

If a position is requested that has no match, the lookup throws IndexOutOfBoundsException. An ordinary ArrayList does the same today for an index past its end, so a count and bind that disagree still fail loudly instead of showing a wrong record. Recycled rows need nothing new, because the opinion colour is still reset at the start of each bind, before the status colour is applied.

One consequence callers must know is that, while narrowed, a row position is no longer a list index. Calling notifyItemInserted with a list index would then point at the wrong row. I document on the new method that notifyDataSetChanged is the call to use in that state, and the method itself calls it so the rows refresh at once. The opening comment also says reads go by position, which is only half true from now on, so it has to be reworded. ProcessReasonListActivity builds the adapter with a context and a list; that constructor stays as it is, and offering the choice on screen is a separate step.

A test should pin the default case first: count and bound text for a mixed list with no call made. Then it should check that choosing "退回" yields only those records in their list order, including when a non-matching record comes first, and that records with a null node name are left out without a crash. It should also add a matching record to the same list afterwards and see the count rise by one, since that is what rules out a stale copy. Passing null should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows process records as item_process rows, one per TBProcessReasonVo, with the assignee, end
  * time, reason and node name. The list is held by reference, so getItemCount and each bind read
- * its current contents by position. Each ViewHolder remembers its opinion field's inflated colour,
+ * its current contents. By default a row's position is its list index; after showOnly it counts
+ * matching records only. Each ViewHolder remembers its opinion field's inflated colour,
  * so a recycled row can be reset before a status colour is applied.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
@@ -23,11 +24,24 @@
 public class AdapterProcess extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<TBProcessReasonVo> list;
+  /** Node name that shown records must have exactly, or null to show every record. */
+  private String shownNodeName;
 
   public AdapterProcess(Context context, List<TBProcessReasonVo> list) {
     this.context = context;
     this.list = list;
   }
+
+  /**
+   * Limits the rows to records whose node name equals nodeName exactly; null shows every record
+   * again. While limited, row positions differ from list indexes, so after changing the list call
+   * notifyDataSetChanged rather than the notifyItem methods.
+   */
+  public void showOnly(String nodeName) {
+    shownNodeName = nodeName;
+    notifyDataSetChanged();
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_process, parent, false);
     return new ViewHolder(view);
@@ -40,24 +54,51 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
       ((ViewHolder) holder).handlerOpinion.setTextColor(((ViewHolder) holder).opinionColor);
-      if(list.get(position).nodeName != null){
+      TBProcessReasonVo vo = recordAt(position);
+      if(vo.nodeName != null){
         // Only exact matches change the colour: "通过" turns green and "退回" red, while a null or
         // other node name keeps the default.
-        if(list.get(position).nodeName.equals("通过")){
+        if(vo.nodeName.equals("通过")){
           ((ViewHolder) holder).handlerOpinion.setTextColor(context.getResources().getColor(R.color.green_text_02));
-        }else if(list.get(position).nodeName.equals("退回")){
+        }else if(vo.nodeName.equals("退回")){
           ((ViewHolder) holder).handlerOpinion.setTextColor(context.getResources().getColor(R.color.red_text_5f));
         }
       }
-      ((ViewHolder) holder).handler.setText(list.get(position).assignee);
-      ((ViewHolder) holder).handlerDate.setText(DateUtils.timeStampToDate(list.get(position).endTime,"yyyy-MM-dd HH:mm"));
-      ((ViewHolder) holder).handlerExpain.setText(list.get(position).reason);
-      ((ViewHolder) holder).handlerOpinion.setText(list.get(position).nodeName);
+      ((ViewHolder) holder).handler.setText(vo.assignee);
+      ((ViewHolder) holder).handlerDate.setText(DateUtils.timeStampToDate(vo.endTime,"yyyy-MM-dd HH:mm"));
+      ((ViewHolder) holder).handlerExpain.setText(vo.reason);
+      ((ViewHolder) holder).handlerOpinion.setText(vo.nodeName);
    }
   }
 
   @Override public int getItemCount() {
-    return list.size();
+    if (shownNodeName == null) {
+      return list.size();
+    }
+    int count = 0;
+    for (TBProcessReasonVo vo : list) {
+      if (shownNodeName.equals(vo.nodeName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Finds the record for a row, skipping the records that showOnly leaves out. */
+  private TBProcessReasonVo recordAt(int position) {
+    if (shownNodeName == null) {
+      return list.get(position);
+    }
+    int row = 0;
+    for (TBProcessReasonVo vo : list) {
+      if (shownNodeName.equals(vo.nodeName)) {
+        if (row == position) {
+          return vo;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown record at position " + position);
   }
   public class ViewHolder extends RecyclerView.ViewHolder{
     private TextView handler;
